The 2D Gaussian bell generator can only produce round spots: one sigma serves both axes, and the bell cannot be turned. Real spots are often stretched, for example by astigmatism or by motion along one direction, and their long axis need not lie along a pixel row. Right now a caller who needs such a model has to write its own loop. I want the generator to also produce an elliptical bell, with its own width along each of its two axes and a rotation angle. It should use the same constant, volume, row-major layout and argument checks as the round bell. Existing round-bell calls must behave as they do now.

The round 2D generator builds a row-major image where pixel (x,y) sits at y*width+x. It adds a constant to n/(2πσ²)·exp(-d²/(2σ²)), where d is the distance from (posx,posy). A single sigma controls the spread, so every contour line is a circle. The only way to describe a spot is by centre, amplitude, width and background. A spot that is longer in one direction than the other, or whose long axis is diagonal, cannot be modelled. That is the gap. The file's job is to make sampled Gaussian bells, so this is its own work and not a general utility.

The programme already relies on the round bell. The 2D fitter passes its five parameters plus a model buffer to the filling overload. A test builds a 20×16 spot at (9.3, 6.7) with n=20000, sigma 2 and constant 100. Those calls have to compile and return exactly what they return today. So I will not change the round overloads' signatures or their arithmetic. The round loop takes a square root and then squares it again. If I rerouted the round case through a new formula, the last bits of some pixels could shift, and a fit that compares against such a model would see a slightly different function. I leave that loop as it is.

The new capability gets two overloads beside the round ones, following the file's existing pattern. One allocates width*height doubles and hands them to the other, which fills in place. Their parameters are posx, posy, n, sigmaX, sigmaY, theta, constant, then either width and height or the array plus width and height. The arities come out as 9 and 10. The round overloads have 7 and 8, so no existing call can suddenly resolve to the new methods, and a 9-argument call has only one candidate.

For the shape I express each pixel's offset along the ellipse's own axes. With X = x-posx and Y = y-posy, U = X·cosθ + Y·sinθ and V = -X·sinθ + Y·cosθ. The exponent is 0.5·(U²/σx² + V²/σy²). The prefactor becomes n/(2π·σx·σy). That keeps the meaning of n unchanged: the volume under the bell above the constant is still n, as it is for the round bell with n/(2πσ²). A caller can change the widths without the total signal drifting. Rotating inside the loop costs one cos and one sin per call, computed once before the loop. A general covariance matrix would be the other option, but parameters a, b, c are awkward for a caller to choose and to constrain. Two widths and an angle map directly onto what someone fitting a spot thinks about, and each width stays positive by simple checks.

The angle is in radians and turns the first axis from x toward y. The image's y is the row index, which grows downwards, so on screen a positive theta looks clockwise. I will say "from the x axis toward the y axis" in the doc rather than clockwise or counterclockwise, so it stays right whichever way the image is displayed.

Edge cases follow the round version. The length check runs first, so an array whose length is not width*height throws IllegalArgumentException with the same message "gaussian.length != width*height", even when the widths are invalid. To keep that text in one place, I move the check into a small private helper that both 2D fill methods call. The round method calls it at the same point as before, so its behaviour and message are unchanged, and the comment saying the length check precedes the sigma test stays true. If either sigmaX or sigmaY is zero or less, the array is filled with zeros using the same Arrays.fill the round branch uses, and the constant is not added. That matches the round case, where a non-positive sigma also wipes the constant. A zero width in only one direction would otherwise divide by zero and produce NaN or infinite pixels. Zeroing is the documented behaviour, so I apply it to both widths.

An example shows the new lines at work. Take posx=posy=0, sigmaX=2, sigmaY=1, theta=0, constant=0 and n=4π. The prefactor is 4π/(2π·2·1) = 1, so the centre pixel is 1. At pixel (2,0), U=2 and V=0, so the exponent is 0.5·4/4 = 0.5 and the value is exp(-0.5) ≈ 0.607. At pixel (0,1), U=0 and V=1, which gives 0.5·1/1 = 0.5 and again 0.607. The bell reaches the same height two pixels out along x as one pixel out along y, which is the stretch wanted. Today no call can produce this. The round generator with sigma=2 gives 0.5·exp(-0.125) ≈ 0.441 at (0,1) instead of 0.607.

Rotating the same bell by theta=π/2 swaps the roles of the axes. cos is about 6e-17 and sin is 1. At (0,2), U≈2 and V≈0, which gives about 0.607. At (2,0), U≈0 and V=-2, so the exponent is 0.5·4/1 = 2 and the value is about exp(-2) ≈ 0.135. The long axis now runs along y.

The round case is a special case of the new one. With sigmaX = sigmaY = sigma and theta = 0, Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0, so U = X and V = Y. The exponent is 0.5·(X²/σ² + Y²/σ²), while the round loop computes 0.5·(√(X²+Y²))²/σ². These agree mathematically but may differ by rounding in the last bit. So I document the relation as "up to rounding" and do not claim bitwise equality.

Documentation has to follow. The file header describes the round 2D image only, so I extend it to mention the elliptical variant and its peak height n/(2π·σx·σy). The class comment "G(r) using the sigma format" only fits the radial form, so I widen it. The round overloads get short doc comments that point to the elliptical pair as the general form. That way a reader choosing between them knows the round one is kept for exact compatibility.

The 1D helpers are a different job. One fills a position-indexed array and the other fills (x, value) pairs outward from the middle; neither has a second axis, so there is nothing to make elliptical there. The round 2D overloads, the fitter that calls them, and the filter that calls the 1D fill keep their current behaviour. The only new behaviour is in the new methods.

A test should pin down several things. The volume: a wide image summed with constant 0 and an ellipse well inside it should give close to n. The two example points above at theta=0 and at theta=π/2, within a small tolerance. Agreement with the round generator for equal widths and zero angle, within a tiny tolerance rather than exact equality. The zero fill when either width is zero or negative, including that the constant is not added then. And the IllegalArgumentException for a wrongly sized array, with the same message as the round method, thrown even when a width is invalid.

It is also worth checking that the round 2D call with n=20000, sigma 2, constant 100 on a 20×16 image still returns the same array as before. Its loop is untouched and only the length check moved into the helper, so it should.

@@ -5,13 +5,17 @@
  * hands it to the matching fill overload, which writes every element in place. A sigma of zero or
  * less zeroes the output instead of dividing by zero. Above any constant, the peak height is
  * n/(2πσ²), so n scales the whole curve.
+ * The 2D image may also be an elliptical bell with its own widths sigmaX and sigmaY along two
+ * axes rotated by an angle theta; its peak height is then n/(2π·sigmaX·sigmaY), so the volume
+ * under the bell stays n as for the round one.
  */
 package mathematics.functions;
 
 import java.util.Arrays;
 
 /**
- * G(r) using the sigma format 
+ * G(r) using the sigma format, either radial (one sigma) or, in 2D, elliptical
+ * (sigmaX and sigmaY along axes rotated by theta).
  */
 public class GaussianGenerator {
     
@@ -115,20 +119,27 @@
     
     
     
+    /**
+     * Round bell: same as the elliptical overload with sigmaX = sigmaY = sigma and theta = 0,
+     * up to rounding.
+     */
     public static double[] Generate2D(double posx, double posy, double n, double sigma, double constant, int width, int height){
         double[] arrayValue = new double[width*height];
         GaussianGenerator.Generate2D(posx,posy,n,sigma,constant,arrayValue, width, height);
         return arrayValue;
     }
     
+    /**
+     * Fills arrayValue with a round bell plus constant; see the elliptical overload for the
+     * general form.
+     */
     public static void Generate2D(double posx, double posy, double n, double sigma, double constant, double[] arrayValue, int width, int height){
         int O,x,y;
         double X,Y,Xx;
         
         // The length check comes before the sigma test, so a mismatched array is rejected even
         // when sigma would zero it.
-        if(arrayValue.length != width*height)
-            throw new IllegalArgumentException("gaussian.length != width*height");
+        checkLength(arrayValue, width, height);
 
         if(sigma <= 0){
             Arrays.fill(arrayValue,0.0);
@@ -154,6 +165,62 @@
     
     
     
+    /**
+     * Allocates a width*height row-major image holding an elliptical gaussian plus constant.
+     * @param sigmaX width along the first axis of the ellipse
+     * @param sigmaY width along the second axis of the ellipse
+     * @param theta angle in radians turning the first axis from the x axis toward the y axis
+     */
+    public static double[] Generate2D(double posx, double posy, double n, double sigmaX, double sigmaY, double theta, double constant, int width, int height){
+        double[] arrayValue = new double[width*height];
+        GaussianGenerator.Generate2D(posx,posy,n,sigmaX,sigmaY,theta,constant,arrayValue, width, height);
+        return arrayValue;
+    }
+    
+    /**
+     * Fills arrayValue with an elliptical gaussian centered on (posx,posy), plus constant.
+     * The peak height above constant is n/(2π·sigmaX·sigmaY), so the volume under the bell is n.
+     * If either width is zero or less, the whole array is zeroed.
+     */
+    public static void Generate2D(double posx, double posy, double n, double sigmaX, double sigmaY, double theta, double constant, double[] arrayValue, int width, int height){
+        int O,x,y;
+        double X,Y,U,V,Xx;
+        
+        // As for the round bell, a mismatched array is rejected before the widths are tested.
+        checkLength(arrayValue, width, height);
+
+        if(sigmaX <= 0 || sigmaY <= 0){
+            Arrays.fill(arrayValue,0.0);
+            return;
+        }
+        
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        double sxx = sigmaX*sigmaX;
+        double syy = sigmaY*sigmaY;
+        n = n/(2*Math.PI*sigmaX*sigmaY);
+
+        // O walks the array in row-major order, so pixel (x,y) is stored at y*width+x.
+        for(O=0, y=0; y<height; y++){
+            for(x=0; x<width; x++, O++){
+                X = (x-posx);
+                Y = (y-posy);
+                // (U,V) is the offset to the center expressed along the rotated axes of the ellipse.
+                U = X*cos+Y*sin;
+                V = -X*sin+Y*cos;
+                Xx = 0.5*(U*U/sxx+V*V/syy);
+                arrayValue[O] = constant+(n*Math.exp(-Xx));
+            }
+        }
+    }
+    
+    private static void checkLength(double[] arrayValue, int width, int height){
+        if(arrayValue.length != width*height)
+            throw new IllegalArgumentException("gaussian.length != width*height");
+    }
+    
+    
+
 
 
 
